This round-trip test repeats the same plumbing in several places. Both whole-model tests build a sync model with the same token, and both compare trees by binding the literal through the model class. Reading the reply's first patient is written out twice. In the option-list test, the street, sociodemographic and health cases each repeat their pointer prefix, although the housing cases already share one prefix. The checks should stay exactly as they are, with one place each for the token, the tree comparison and the patient read, so new cases are shorter and cannot drift.

The two whole-model tests follow the same shape. Each creates a `SincValsazoModel`, sets the token to "token-1", puts one model in the list it needs and calls `sync`. Each then reads the first model back and asserts that `JSON.valueToTree(JSON.treeToValue(literal, Cls))` equals `JSON.valueToTree(lido)`. `syncPaciente` already holds the patient half of the sync setup, but the territorial test writes its own copy of the token lines. The patient test's comment explains why the comparison goes through the model class on both sides. The territorial test makes the same comparison with no such note, so the reason is written down only once even though the code appears twice.

The first patient is read from a Lote in two places: the whole-patient test and `assertKeys`. Both call `ModelMapper.toSincValsazoModel(lote).getPacienteModelList().get(0)`. The reason for taking index 0, that only one patient is ever sent, is also stated in only one of them.

I want three small private helpers. The first returns a sync model with the token already set, and both `syncPaciente` and the territorial test use it. A token change then happens in one place, and the two tests cannot drift apart on it. The second reads the reply's first patient. It declares `throws IOException` because I am not sure whether `ModelMapper.toSincValsazoModel` throws checked exceptions. Every caller is already inside a method that throws IOException, and declaring an exception that is never thrown is still legal. The third performs the tree comparison, and the existing comment moves onto it so the explanation covers both tests.

I considered one generic "round-trip this model" helper that takes a setter and a getter for the right list on `SincValsazoModel`. It would save a line or two per test, but every call would have to pass two method references plus the class. That is harder to read than the plain calls it replaces, so I keep list setting and reading in the tests. I also considered taking the model class from `lido.getClass()`. I pass the class explicitly instead, as `assertMesmaArvore(literal, Class<T>, T)`. If the mapper ever returned a subclass, binding the literal to that subclass would quietly change what is compared. The explicit class also lets the compiler check that the class the literal is bound to matches the read-back model.

The argument order to `assertEquals` stays the same: the expected tree comes from the literal and the actual tree from the read-back model. Failure messages therefore keep their meaning. In the patient test, `paciente()` is still called twice, once for the sync and once for the expected tree. The two trees are still built independently, as before.

The option-list test is the larger block of repetition. The housing cases already share `moradia = "/domicilioList/0/moradia/"` and a getter `m` to the Profile message. The street cases spell out "/situacao_rua/" four times, the sociodemographic cases "/sociodemografica/" six times, and the health cases "/historico_saude/" seven times. I give each group its own prefix, `rua`, `socio` and `saude`, just as `moradia` works.

I do not give those groups a shared getter the way `m` works. I would have to write the return types of `getLocation`, `getOrigin` and `getMeta` in a `Function` declaration, and I do not want to guess those proto class names. A lambda also cannot be assigned to `var`. So the getters stay written out, and a comment says why the prefixes are shared and the getters are not.

Concatenation gives exactly the same pointers as before. For example, `rua + "tempo_rua"` is "/situacao_rua/tempo_rua", as it was. `saude + "doenca_respiratoria"` is "/historico_saude/doenca_respiratoria". `assertKeys` splits that pointer at its last slash into the parent "/historico_saude" and the name "doenca_respiratoria", as it does today. The `campo` string used as the assertion message is also unchanged, so a failing key still names the same field.

In `assertKeys` the only change is that `JSON.valueToTree(...).at(campo)` takes its patient from the new reader. The enum number is still taken from `lote.getEnderecosList().get(0)`, and the first element is still used when the read-back field is an array.

No check is dropped or loosened. Every `assertKeys` call keeps its option list, its pointer and its getter. Both round-trip tests still compare full trees, and the `sync` rewriting of fields 3 and 2 is untouched. The test should still pass or fail exactly where it does now. The only difference is that adding a new model test or a new option case needs fewer repeated lines.

@@ -129,24 +129,37 @@
         return ProtoMapper.parseSincResposta(new ByteArrayInputStream(reply.toByteArray()));
     }
 
+    /** A sync model carrying the token every test sends; the caller sets the one list it needs. */
+    private static SincValsazoModel sincComToken() {
+        SincValsazoModel sinc = new SincValsazoModel();
+        sinc.setToken("token-1");
+        return sinc;
+    }
+
     private static Lote syncPaciente(JsonNode paciente) throws IOException {
         // Wraps one patient, bound from the tree by the same field-level mapper, in a sync model
         // and returns the reply Lote.
-        SincValsazoModel sinc = new SincValsazoModel();
-        sinc.setToken("token-1");
+        SincValsazoModel sinc = sincComToken();
         sinc.setPacienteModelList(Collections.singletonList(JSON.treeToValue(paciente, PacienteModel.class)));
         return sync(sinc);
     }
 
+    /** Only one patient is ever sent, so the reply's first patient is the one to compare. */
+    private static PacienteModel pacienteLido(Lote lote) throws IOException {
+        return ModelMapper.toSincValsazoModel(lote).getPacienteModelList().get(0);
+    }
+
+    /**
+     * Both sides go through the model class and back to a tree, so keys the model does not hold
+     * drop from both, and the literal's key order need not match the serializer's.
+     */
+    private static <T> void assertMesmaArvore(JsonNode literal, Class<T> tipo, T lido) throws IOException {
+        assertEquals(JSON.valueToTree(JSON.treeToValue(literal, tipo)), JSON.valueToTree(lido));
+    }
+
     @Test
     public void patientWithAddressHouseholdHealthAndHomeVisitComesBackWhole() throws IOException {
-        Lote lote = syncPaciente(paciente());
-
-        // Only one patient was sent, so the reply's first patient is the one to compare.
-        PacienteModel lido = ModelMapper.toSincValsazoModel(lote).getPacienteModelList().get(0);
-        // Both sides go through PacienteModel and back to a tree, so keys the model does not hold
-        // drop from both, and the literal's key order need not match the serializer's.
-        assertEquals(JSON.valueToTree(JSON.treeToValue(paciente(), PacienteModel.class)), JSON.valueToTree(lido));
+        assertMesmaArvore(paciente(), PacienteModel.class, pacienteLido(syncPaciente(paciente())));
     }
 
     @Test
@@ -160,12 +173,11 @@
                    lixo: 6, materiais_rodantes: 7},
                  gps: {gps_latitude: -22.91, gps_longitude: -47.07, gps_precisao: 5.5}}
                 """.formatted(ENDERECO));
-        SincValsazoModel sinc = new SincValsazoModel();
-        sinc.setToken("token-1");
+        SincValsazoModel sinc = sincComToken();
         sinc.setVisitaTerritorialModelList(Collections.singletonList(JSON.treeToValue(visita, VisitaTerritorialModel.class)));
 
         VisitaTerritorialModel lida = ModelMapper.toSincValsazoModel(sync(sinc)).getVisitaTerritorialModelList().get(0);
-        assertEquals(JSON.valueToTree(JSON.treeToValue(visita, VisitaTerritorialModel.class)), JSON.valueToTree(lida));
+        assertMesmaArvore(visita, VisitaTerritorialModel.class, lida);
     }
 
     /** Each key of an option list is written as the enum constant of that number, and read back as the key. */
@@ -188,7 +200,7 @@
             // The written enum number is taken from the reply's first enderecos entry, which holds
             // what the request carried as its field 3.
             assertEquals(campo, item.getKey(), escrito.apply(lote.getEnderecosList().get(0)).getNumber());
-            JsonNode lido = JSON.valueToTree(ModelMapper.toSincValsazoModel(lote).getPacienteModelList().get(0)).at(campo);
+            JsonNode lido = JSON.valueToTree(pacienteLido(lote)).at(campo);
             // For list fields, the first element read back is the one compared.
             assertEquals(campo, item.getKey(), (lido.isArray() ? lido.get(0) : lido).asInt());
         }
@@ -219,22 +231,28 @@
         assertKeys(Moradia.MATERIAL, moradia + "material", m.andThen(ProfileProto.Profile::getMmType));
         // animais_tipos is a list, so the first proto item is compared.
         assertKeys(Moradia.ANIMAIS, moradia + "animais_tipos", m.andThen(d -> d.getItemsList().get(0)));
-        assertKeys(SituacaoRua.TEMPO_RUA, "/situacao_rua/tempo_rua", p -> p.getLocation().getTipo());
-        assertKeys(SituacaoRua.ALIMENTACAO_DIA, "/situacao_rua/alimentacao_dia", p -> p.getLocation().getSituacao());
-        assertKeys(SituacaoRua.HIGIENE_PESSOAL, "/situacao_rua/higiene_pessoal", p -> p.getLocation().getTiposList().get(0));
-        assertKeys(SituacaoRua.ORIGEM_ALIMENTO, "/situacao_rua/origem_alimentacao", p -> p.getLocation().getItensList().get(0));
-        assertKeys(Sociodemografica.GRAU_INSTRUCAO, "/sociodemografica/grau_instrucao", p -> p.getOrigin().getGrauInstrucao());
-        assertKeys(Sociodemografica.ORIENTACAO_SEXUAL, "/sociodemografica/orientacao_sexual", p -> p.getOrigin().getOrientacaoNacional());
-        assertKeys(Sociodemografica.IDENTIDADE_GENERO, "/sociodemografica/identidade_de_genero", p -> p.getOrigin().getIdentidadeDeGenero());
-        assertKeys(Sociodemografica.RESPONSAVEL_POR_CRIANCA, "/sociodemografica/responsavel_por_crianca", p -> p.getOrigin().getResponsavelPorCrianca());
-        assertKeys(Sociodemografica.SITUACAO_TRABALHO, "/sociodemografica/situacao_trabalho", p -> p.getOrigin().getSituacaoTrabalho());
-        assertKeys(Sociodemografica.PARENTESCO_RESPONSAVEL, "/sociodemografica/responsavel_parentesco", p -> p.getOrigin().getResponsavelParentesco());
-        assertKeys(HistoricoSaude.SITUACAO_PESO, "/historico_saude/situacao_peso", p -> p.getMeta().getSituation());
-        assertKeys(HistoricoSaude.DIABETES, "/historico_saude/diabetes", p -> p.getMeta().getDt());
-        assertKeys(HistoricoSaude.BOLSA_FAMILIA, "/historico_saude/bolsa_familia", p -> p.getMeta().getBolsaFamilia());
-        assertKeys(HistoricoSaude.DEFICIENCIA, "/historico_saude/deficiencia", p -> p.getMeta().getIdentitiesList().get(0));
-        assertKeys(HistoricoSaude.DOENCA_CARDIACA, "/historico_saude/doenca_cardiaca", p -> p.getMeta().getTypesList().get(0));
-        assertKeys(HistoricoSaude.DOENCA_RINS, "/historico_saude/doenca_rins", p -> p.getMeta().getStatusesList().get(0));
-        assertKeys(HistoricoSaude.DOENCA_RESPIRATORIA, "/historico_saude/doenca_respiratoria", p -> p.getMeta().getCategoriesList().get(0));
+        // The street, sociodemographic and health lists each sit in one object of the patient, so
+        // each group shares a pointer prefix as the housing lists do; their getters start from
+        // different AcsInfo messages and stay written out.
+        String rua = "/situacao_rua/";
+        assertKeys(SituacaoRua.TEMPO_RUA, rua + "tempo_rua", p -> p.getLocation().getTipo());
+        assertKeys(SituacaoRua.ALIMENTACAO_DIA, rua + "alimentacao_dia", p -> p.getLocation().getSituacao());
+        assertKeys(SituacaoRua.HIGIENE_PESSOAL, rua + "higiene_pessoal", p -> p.getLocation().getTiposList().get(0));
+        assertKeys(SituacaoRua.ORIGEM_ALIMENTO, rua + "origem_alimentacao", p -> p.getLocation().getItensList().get(0));
+        String socio = "/sociodemografica/";
+        assertKeys(Sociodemografica.GRAU_INSTRUCAO, socio + "grau_instrucao", p -> p.getOrigin().getGrauInstrucao());
+        assertKeys(Sociodemografica.ORIENTACAO_SEXUAL, socio + "orientacao_sexual", p -> p.getOrigin().getOrientacaoNacional());
+        assertKeys(Sociodemografica.IDENTIDADE_GENERO, socio + "identidade_de_genero", p -> p.getOrigin().getIdentidadeDeGenero());
+        assertKeys(Sociodemografica.RESPONSAVEL_POR_CRIANCA, socio + "responsavel_por_crianca", p -> p.getOrigin().getResponsavelPorCrianca());
+        assertKeys(Sociodemografica.SITUACAO_TRABALHO, socio + "situacao_trabalho", p -> p.getOrigin().getSituacaoTrabalho());
+        assertKeys(Sociodemografica.PARENTESCO_RESPONSAVEL, socio + "responsavel_parentesco", p -> p.getOrigin().getResponsavelParentesco());
+        String saude = "/historico_saude/";
+        assertKeys(HistoricoSaude.SITUACAO_PESO, saude + "situacao_peso", p -> p.getMeta().getSituation());
+        assertKeys(HistoricoSaude.DIABETES, saude + "diabetes", p -> p.getMeta().getDt());
+        assertKeys(HistoricoSaude.BOLSA_FAMILIA, saude + "bolsa_familia", p -> p.getMeta().getBolsaFamilia());
+        assertKeys(HistoricoSaude.DEFICIENCIA, saude + "deficiencia", p -> p.getMeta().getIdentitiesList().get(0));
+        assertKeys(HistoricoSaude.DOENCA_CARDIACA, saude + "doenca_cardiaca", p -> p.getMeta().getTypesList().get(0));
+        assertKeys(HistoricoSaude.DOENCA_RINS, saude + "doenca_rins", p -> p.getMeta().getStatusesList().get(0));
+        assertKeys(HistoricoSaude.DOENCA_RESPIRATORIA, saude + "doenca_respiratoria", p -> p.getMeta().getCategoriesList().get(0));
     }
 }
